On the payment screen, the total and the orders actually sent for payment can disagree. Ticking only some items of a group adds nothing to the displayed total, yet the orders holding those items are submitted. After returning from the contract picker, items ticked earlier in other groups stay selected while their group boxes are cleared and the total reads zero, with the pay button still enabled. The total should always cover exactly the orders that will be submitted. After the contract picker, group boxes and pay button should match the ticks that remain.

This screen answers the question of what is selected in two different ways. commit looks at item rows: it walks paymentShowList, takes every Product whose isChecked is true, and uses orderGroup_num and orderDetail_num to reach the OrderDetail to send. calculateAll2 looks at group rows: it adds the amount of every OrderGroup whose checked flag is set and ignores Product rows entirely. Nothing ties the two answers together, so the price the user reads and the list that goes to payment agree only while each group is wholly ticked or wholly clear.

The simplest way to split them is a partly ticked group. Say one group amounts to 50.5 and is fully ticked, and another group holds a single order of 20.0 with two items, of which the user ticks one. The second group's own flag is false, because not all of its items are ticked. The present loop adds 50.5 and the screen shows "￥50.5". commit then finds the ticked Product in the second group and adds its whole order too, so both orders are submitted. With the total taken from the orders, the same ticks give 50.5 plus 20.0 and the screen shows "￥70.5".

If that one item is the only tick on the screen, the present code errs the other way. totalCount stays 0, the text is "￥0.0", and calculateAll2 disables the button, although commit has a perfectly good rule for that selection. Under the new calculation totalCount is 1, the text is "￥20.0" and the button is usable. That is a visible change in behaviour, and it is the one wanted: a selection that commit accepts should be priced and payable.

The second split comes from rebuilding the rows after the contract picker. backFromContract puts at most one fresh group into orderGroup and calls iniListview again. The remaining groups keep their OrderDetail objects, and so the Product objects the user has already ticked. iniListview, however, creates a new summary OrderGroup for every group, and nothing sets its checked flag at that point, so the groups probably all start cleared while their items are still ticked.

Take a fully ticked order of 20.0 in a group that is not replaced. After the return, calculateAll2 sees no checked group, writes "￥0.0", greys the button and disables it. The callback then calls btnCommit.setEnabled(true) right after iniListview, so the button is live again under a zero total, and commit would still collect the 20.0 order from its ticked items. With the new code the summary group starts ticked, the total reads "￥20.0", and the button is enabled and highlighted because an order is selected.

The cure is one definition of the selection, and commit's definition is the right one to keep, because it decides what is sent. I move its loop as it stands into getCheckedOrders, including the contains test that keeps an order with several ticked items from appearing twice. commit calls that method, and calculateAll2 sums getAmount over the same list. The set of orders submitted for any given ticks, and their order, therefore does not change; only the figure shown and the button state move to match it.

An alternative would be to leave the group-based total and make commit send only fully ticked groups. That would turn item checkboxes into decoration and would silently drop orders that are accepted today. Another would be to price individual items, but commit never sends a single item: one tick selects the whole OrderDetail. The order's amount is therefore the honest figure to show, even when only one of its items is ticked, and it follows the same amounts the server put on the orders.

Working from orders also lets the quantity branches in calculateAll2 go. The comment there already says that group rows carry no PAYMENT_PRODUCT_QTY, so each checked group adds its amount exactly once and the multiplication never takes effect. An order's amount needs no such factor either. totalCount now holds the number of selected orders instead of the number of checked groups; calculateAll2 only compares it with zero, though it is worth a quick search that nothing else reads the field.

For the group boxes I add isAllChecked, which is true only when a group has at least one item and every item is ticked. iniListview uses it as soon as it creates the summary group, so the flag is in place well before the rows reach the list. Setting the flag from the items, rather than copying it from the previous summary groups, avoids matching old rows to new ones and gives the right result when a group has been replaced by a fresh copy.

The empty case deserves its own rule. A group whose orders have no items would pass an "everything is ticked" test trivially and show a ticked box for something that can never be submitted. Requiring at least one item keeps that box clear. In the same way, an order without items inside a larger group no longer counts towards the total, since commit has no row through which to select it.

The group that was refetched is a separate matter. Its Products come from the new response, so they probably arrive unticked, and the user has to tick that group again after choosing a contract. I leave that as it is. What matters here is that its box, the total and the submitted list all say the same thing, and they do, because all three now come from the Product flags.

In backFromContract the forced setEnabled(true) has to go, or it would override the decision calculateAll2 has just made. If nothing is ticked after the return, the button now stays disabled and grey instead of being grey but clickable. The callbacks that first fill the screen probably enable the button in a similar way; I leave those alone, since commit answers an empty selection there with its prompt to choose something.

The timing is safe. calculateAll2 now indexes into orderGroup through the row positions, so rows and groups must agree when it runs. In backFromContract the replacement is made before iniListview rebuilds the rows, which is the same condition commit already relies on for its lookup. Callers are unaffected: other screens start this activity with a plain Intent, and nothing about the extras or the constructor changes. The description at the top of the file says the checked groups are totalled, so that sentence has to change too.

A test should fix the agreement rather than a particular figure. With orders of 50.5 and 20.0, ticking all of the first and one of two items in the second should show "￥70.5" and submit two orders. Ticking both items of the 20.0 order should still count it once. Rebuilding the rows with that order still ticked should give a ticked group box, "￥20.0" and an enabled button, while a rebuild with no ticks should give "￥0.0" and a disabled one.

@@ -1,6 +1,6 @@
 /*
  * Builds a checkout screen that lists order groups with their product rows, lets the user tick
- * groups or items, totals the checked groups and submits the chosen orders for payment. onCreate
+ * groups or items, totals the orders that have ticked items and submits them for payment. onCreate
  * either loads an existing order through getDataFromOrder or creates new orders from the intent's
  * OperationItem list through initdata. Both store the server's OrderGroup list in orderGroup and
  * call iniListview, which flattens it into paymentShowList for PaymentAdapter. The adapter calls
@@ -194,10 +194,9 @@
                     orderGroup.set(tem,orderGroupL.get(0));
                 }
                 // Safe to rebuild because onActivityResult has already emptied paymentShowList,
-                // and iniListview appends to it.
+                // and iniListview appends to it. It ends in calculateAll2, which enables btnCommit
+                // only if some items are still ticked.
                 iniListview();
-
-                btnCommit.setEnabled(true);
             }
 
             @Override
@@ -293,6 +292,9 @@
         for (int i = 0; i < orderGroup.size(); i++) {
             Map<String, Object> group = new HashMap<>();
             parent = new OrderGroup();
+            // A rebuild reuses Products the user has already ticked, so the group's flag is taken
+            // from them instead of always starting cleared.
+            parent.checked = isAllChecked(orderGroup.get(i).orders);
             parent.englishName = orderGroup.get(i).englishName;
             parent.type = orderGroup.get(i).type;
             parent.name = orderGroup.get(i).name;
@@ -456,24 +458,8 @@
             }
         }
 
-        List<OrderDetail> orderDetails = new ArrayList<>();
-        // Each checked product row adds its whole OrderDetail, and an order with several checked
-        // items is added only once.
-        for (int i = 0; i < paymentShowList.size(); i++) {
-            Object obj = paymentShowList.get(i).get("data");
-            if (obj instanceof Product) { //只判断子项
-                if (((Product) obj).isChecked()) {//如果选中
-                    int orderGroupId = (int) paymentShowList.get(i).get("orderGroup_num");
-                    int orderDetialId = (int) paymentShowList.get(i).get("orderDetail_num");
-                    // Uses the indexes stored by iniListview, which match orderGroup because every
-                    // change to orderGroup is followed by a rebuild of the rows.
-                    OrderDetail checkedOrder = orderGroup.get(orderGroupId).orders.get(orderDetialId);
-                    if (!orderDetails.contains(checkedOrder)) {
-                        orderDetails.add(checkedOrder);//选中的orders
-                    }
-                }
-            }
-        }
+        // The same orders calculateAll2 adds up, so the total on screen covers exactly these.
+        List<OrderDetail> orderDetails = getCheckedOrders();
         // Nothing checked: a toast is shown, and the button is left as it was.
         if (orderDetails.isEmpty()) {
             ToastUtil.showToast("请选择支付商品");
@@ -610,36 +596,65 @@
     }
 
     /**
-     * 计算总价格
-     */
-    private void calculateAll2() {
-        // Only group rows count: totalCount is the number of checked groups, and totalPrice is the
-        // sum of their amounts. Group rows carry no PAYMENT_PRODUCT_QTY, so each checked group
-        // adds its amount once; for example, checked groups of 50.5 and 20.0 give 70.5.
-        totalCount = 0;
-        totalPrice = 0.0;
+     * Collects the orders to pay. Each checked product row adds its whole OrderDetail, and an
+     * order with several checked items is added only once. Both commit and calculateAll2 use this
+     * list.
+     */
+    private List<OrderDetail> getCheckedOrders() {
+        List<OrderDetail> checkedOrders = new ArrayList<>();
         for (int i = 0; i < paymentShowList.size(); i++) {
             Object obj = paymentShowList.get(i).get("data");
-            if (obj instanceof OrderGroup) {
-                if (((OrderGroup) obj).checked) {//如果选中
-                    totalCount++;
-                    if (paymentShowList.get(i).get("PAYMENT_PRODUCT_QTY") != null) {
-                        if ((Integer) paymentShowList.get(i).get("PAYMENT_PRODUCT_QTY") > 0) {
-                            totalPrice += (((OrderGroup) obj).amount * (double) 1) * ((Integer) paymentShowList.get(i).get("PAYMENT_PRODUCT_QTY"));
-                        } else {
-                            totalPrice += ((OrderGroup) obj).amount;
-                        }
-                    } else {
-                        totalPrice += ((OrderGroup) obj).amount;
+            if (obj instanceof Product) { //只判断子项
+                if (((Product) obj).isChecked()) {//如果选中
+                    int orderGroupId = (int) paymentShowList.get(i).get("orderGroup_num");
+                    int orderDetialId = (int) paymentShowList.get(i).get("orderDetail_num");
+                    // Uses the indexes stored by iniListview, which match orderGroup because every
+                    // change to orderGroup is followed by a rebuild of the rows.
+                    OrderDetail checkedOrder = orderGroup.get(orderGroupId).orders.get(orderDetialId);
+                    if (!checkedOrders.contains(checkedOrder)) {
+                        checkedOrders.add(checkedOrder);//选中的orders
                     }
                 }
             }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Tells whether every item of the given orders is checked; false when they hold no items,
+     * because such a group has nothing to pay.
+     */
+    private boolean isAllChecked(List<OrderDetail> orderDetails) {
+        boolean hasItem = false;
+        for (OrderDetail orderDetail : orderDetails) {
+            for (OrderItem orderItem : orderDetail.getItems()) {
+                if (!orderItem.getProduct().isChecked()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * 计算总价格
+     */
+    private void calculateAll2() {
+        // totalCount is the number of orders commit would send, and totalPrice is the sum of their
+        // amounts. One checked item counts its whole order; for example, orders of 50.5 and 20.0
+        // with a checked item each give 70.5.
+        List<OrderDetail> checkedOrders = getCheckedOrders();
+        totalCount = checkedOrders.size();
+        totalPrice = 0.0;
+        for (OrderDetail checkedOrder : checkedOrders) {
+            totalPrice += checkedOrder.getAmount();
         }
         // The double is printed in Java's default format, so 70.5 shows as "￥70.5" and zero as
         // "￥0.0".
         tvTotalPrice.setText("￥" + totalPrice);
-        // The button is usable, and shown in the highlight colour, only while at least one group
-        // is checked.
+        // The button is made usable, and shown in the highlight colour, only if at least one order
+        // has a checked item.
         if (totalCount > 0) {
             btnCommit.setEnabled(true);
             btnCommit.setBackgroundColor(getResources().getColor(R.color.tv_yellow));
